An ordering of type DONT_TRIM_NULL_VALUES only makes sense for a dotted path, because the JPA query takes everything before the last dot as the owner of the attribute. Today an ordering of that type can be created with a plain name such as "name", and the mistake only surfaces later, as an index error while the query is being built. Such an ordering should be refused with an IllegalArgumentException as soon as it is created, with a message showing the bad value. The documentation should state the requirement. Well-formed paths and the other ordering types must behave as before.

The constructor copies its three arguments into fields and never looks at whether they fit together. For two of the types that is acceptable, but DONT_TRIM_NULL_VALUES puts a demand on the shape of the attribute. JpaQuery handles that type by calling substring from 0 to lastIndexOf(".") on the attribute, so the value has to contain a dot with an owner in front of it. Nothing in the constructor or its documentation says so; the parameter is simply described as the name of an entity bean attribute.

Take new Ordering("name", true, Ordering.Type.DONT_TRIM_NULL_VALUES). Under the present lines this succeeds and yields an object that looks fine. When JpaQuery reaches it, lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception mentions indexes, not the ordering, and it appears far from the call that supplied the bad name. With the new check the same constructor call throws an IllegalArgumentException whose message carries the type and the value "name".

Now take "e.company.name" with the same type. The last dot is at index 9 and the length is 14, so there is text on both sides and the constructor accepts it, storing the value untouched. The owner that JpaQuery cuts out is still "e.company". The short form "e.name" passes as well, with its dot at index 1. Correct callers therefore get the same object they get today.

I considered making the query builder tolerate a missing dot, perhaps by falling back to ordinary attribute ordering. That would hide the error and quietly give the caller a different ordering from the one requested. I also considered putting the check where FilterQuery creates its orderings, but it creates this type in both an ascending and a descending variant, and anyone constructing an Ordering directly would bypass it. The constructor is the one point where the type and the attribute meet, so the rule belongs there.

The check has to be tied to the type. ATTRIBUTE may be used with a value that has no dot, and MAP_VALUES takes a map name, where a dot requirement would make no sense. Both must keep accepting whatever they accept now, null included. I compare only against DONT_TRIM_NULL_VALUES, which also means a null ordering type passes through the constructor exactly as it does at present.

There are a few malformed values beyond the missing dot. ".name" has no owner and "e." has no attribute, so neither can describe a usable path, and I require text on both sides of the last dot. A null attribute for this type would fail in JpaQuery anyway, since lastIndexOf is called on it, so I let it count as not being a path and it gets the same exception as the others. I do not try to verify that the path is otherwise legal; that is not a job for this class.

The visible difference is one of timing and exception type. Code that creates a malformed ordering of this type and never builds the query gets away with it today and will now fail at creation. I think that is right, as the object could not have served its purpose, but any other consumer that accepts dotless names for this type still has to be checked. The helper is private and static, so the public surface stays the same, and the enum constants keep their names and order; they only gain comments explaining what each one expects of the attribute.

A test should pin down that "name", ".name", "e." and null are each rejected with IllegalArgumentException for DONT_TRIM_NULL_VALUES, and that the message contains the offending value. It should also show that "e.name" and "e.company.name" are accepted and returned unchanged by getAttribute, in both directions. Finally, "name" with ATTRIBUTE and with MAP_VALUES should still construct normally, which guards against the rule leaking into the other types.

@@ -28,26 +28,52 @@
 
     public enum Type
     {
-        ATTRIBUTE, DONT_TRIM_NULL_VALUES, MAP_VALUES
+        /**
+         * Orders by the attribute as given.
+         */
+        ATTRIBUTE,
+
+        /**
+         * Orders by an attribute without trimming null values. Everything before the last dot
+         * is taken as the owner of the attribute, so a path such as <code>e.company.name</code>
+         * is required.
+         */
+        DONT_TRIM_NULL_VALUES,
+
+        /**
+         * Orders by the values of a map. The attribute is the map name.
+         */
+        MAP_VALUES
     }
 
     /**
      * Create an instance of this class.
      *
-     * @param attribute name of the entity bean attribute.
+     * @param attribute name of the entity bean attribute. Must be a dotted path when the
+     *                  ordering type is {@link Type#DONT_TRIM_NULL_VALUES}.
      * @param descending <code>true</code> if descending order, otherwise <code>false</code>.
      * @param orderingType type of ordering to apply.
+     * @throws IllegalArgumentException if the ordering type requires a dotted path and the
+     *                                  attribute is not one.
      */
     public Ordering(String attribute, boolean descending, Type orderingType)
     {
         super();
+        if ( orderingType == Type.DONT_TRIM_NULL_VALUES && !isDottedPath( attribute ) )
+        {
+            throw new IllegalArgumentException( "Ordering type " + orderingType
+                    + " requires a path with text on both sides of its last dot, but got: "
+                    + attribute );
+        }
         this.attribute = attribute;
         this.descending = descending;
         this.orderingType = orderingType;
     }
 
     /**
-     * The name of the attribute to use to order the returned collection.
+     * The name of the attribute to use to order the returned collection. For
+     * {@link Type#DONT_TRIM_NULL_VALUES} this is a dotted path, and for
+     * {@link Type#MAP_VALUES} it is a map name.
      *
      * @return name of entity bean attribute.
      */
@@ -74,6 +100,21 @@
     public Type getOrderingType()
     {
         return orderingType;
+    }
+
+    /**
+     * Tells whether the attribute has both an owner and a name, separated by its last dot.
+     *
+     * @param attribute attribute to check, may be <code>null</code>.
+     * @return <code>true</code> if there is text on both sides of the last dot.
+     */
+    private static boolean isDottedPath(String attribute)
+    {
+        if ( attribute == null ) return false;
+
+        final int lastDot = attribute.lastIndexOf( '.' );
+
+        return lastDot > 0 && lastDot < attribute.length() - 1;
     }
 
     /**
